The progress circle always moves to a new value with the platform's short built-in animation, starting from whatever the bar showed before. A screen cannot slow that movement down, and a view reused for another item slides from the previous item's value instead of filling up. Let the host choose, per view, how long the circle takes to fill and whether it starts from empty or from the current value. The fill should play when the view is on screen, never leave a half-filled circle behind, and stay off unless requested, so existing screens look as they do today.

At present setProgressData turns progressValue into a whole percentage and hands it to pbCircle.setProgress with the animate argument set to true. That call is the only control over how the arc moves. It accepts a target and a yes-or-no for animation, but no duration and no starting point, so both are decided by the platform. The host has nothing to set on the view if it wants the circle to fill visibly as part of the design.

The starting point matters as much as the duration. The bar animates from the value it last held. ProgressCircleViewRendererType1 creates this view with only a context, probably for a recycled list, so the same bar may be bound to several items in turn. If one item left it at 80 and the next has a progressValue of 0.456, the target is 45 and the arc runs backwards from 80. For a screen that updates one value live, moving from the current value is right. For a row that shows a different item, it is misleading.

I want two settings on the view: a duration, and a flag for starting from empty. The duration doubles as the switch. Zero means that no custom fill is requested, so there is no extra boolean that could contradict it. I normalise negative values to zero in the setter, because ValueAnimator rejects a negative duration, and throwing later, in the middle of a bind, would be an unfriendly way to report it.

The settings belong on the view rather than in the data model. The model probably mirrors what a server sends, and how long an animation takes on a given screen is the host's decision. Adding constructor parameters would also work, but the renderer passes only context, and a live property lets a host change its mind between binds. The constructor therefore keeps its signature.

Resetting the bar to zero and then calling the platform's animated setProgress would be the smallest solution. It fixes the starting point but still gives no say over the duration, and the built-in movement is too brief to read as a fill. A ValueAnimator that feeds whole percentages to pbCircle without the built-in animation solves both. It must pass false for animate, or every step would start a platform animation of its own on top of mine.

With the duration left at zero, the new showProgress calls pbCircle.setProgress with the same target and true, exactly as now. A progressValue of 0.456 still gives 45, and null still gives 0. With a duration of 900 ms and a start from empty, the same 0.456 sets the bar to 0 and ends at 45. DecelerateInterpolator covers three quarters of the distance in half the time, so at 450 ms the bar shows 33. Starting from a current value of 80 instead, it shows 53 at that moment and still ends at 45.

Values outside the normal range need a little care. A progressValue of 1.5 becomes 150, and today that number goes straight to setProgress, which clamps it. An animator running to 150 on a bar whose max is 100 would fill the circle early and then sit still for the rest of the duration. I therefore limit the fill's target to the range from INITIAL_VALUE to pbCircle.max. The path without a custom fill keeps passing the raw number, so nothing changes there.

The next question is when to start. A list usually binds a view before attaching it, and may prepare it some time before it scrolls in. An animator started inside setData could be partly or completely finished before anyone sees the row. So showProgress records the target, starts at once only if isAttachedToWindow is true, and otherwise leaves the start to onAttachedToWindow. The consequence is that a view which is bound but never attached keeps its old bar value while a fill is requested, which I accept because such a view is not on screen.

The starting value is read when the fill begins, not when the data is bound. Saved view state may be restored between those two moments and would otherwise put an old value back into the bar. Setting the bar explicitly to the start value just before the animator runs makes the first frame correct in both modes.

Leaving the window is the opposite case. If the view is detached halfway through, the animator must not keep running against a view nobody sees, and the bar must not stay at 33 when the item is at 45. onDetachedFromWindow therefore cancels the animator and sets the recorded target directly. Clearing that target at the same time also means that a later attach without a new bind does not play the fill again. Because of this, I need no end listener: a target that outlives a finished fill is harmless and is cleared by the next bind with a non-null model or by the next detach.

Rebinding has to stop whatever is in progress first. Otherwise, an old animator could keep writing its values after the new target has been set, and the final value would depend on which one finishes last. showProgress calls stopSweep before anything else, whether or not a custom fill is requested. The branch for missing progressData needs the same call, because it only hides the bar, and a waiting fill would still start on the next attach.

That branch also leaves iftvProgress untouched while it hides the title and subtitle. This may deserve attention, but it has nothing to do with how the arc moves, so I leave it alone. I also keep the order of the work in setProgressData: colours first, then progress, then texts and icon. Every bind that carries progress data plays the fill again when one is requested, even if the percentage is unchanged. Suppressing equal values would wrongly skip the fill for a different item that happens to have the same percentage.

INITIAL_VALUE now has a second role as the empty position, so its comment has to say so. Its value and type must stay, since ProgressCircleViewFinder assigns it to int variables. The header comment should mention the optional fill as well, because it describes what binding does and a reader would otherwise look for the animation only in the platform call.

Tests should first pin down the default: without any setting, 0.456 ends at 45 and no animator is created. With a duration set, binding while detached should leave the bar unchanged until attach, and then start from 0 or from the current value according to the flag. Detaching midway should leave exactly 45, and attaching again should not replay the fill. Rebinding midway should end at the second target only, binding without progress data should cancel a waiting fill, 1.5 should end at the bar's max, and a negative duration should behave like zero.

@@ -5,15 +5,21 @@
  * and footer steps in that order. Each private helper shows or hides its own section depending on
  * whether its part of the data is null. Child views are found lazily in the layout that init
  * inflates into this view.
+ *
+ * By default the bar moves to a new value with the platform's own short animation. A host can ask
+ * for a longer sweep through progressSweepDuration and progressSweepFromEmpty; the sweep waits until
+ * the view is attached and jumps to its final value if the view is detached midway.
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -39,9 +45,15 @@
 
     companion object {
         /**
-         * Used as the progress fraction when progressValue is null, so the bar shows 0.
+         * Used as the progress fraction when progressValue is null, so the bar shows 0. Also the
+         * value a sweep starts at when it begins from an empty circle.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Value of progressSweepDuration that leaves the movement to the platform's own animation.
+         */
+        const val NO_SWEEP = 0L
     }
 
     // Lazy lookup delays findViewById until first use, which comes after init has inflated the
@@ -60,6 +72,29 @@
     // Pixel size used for both sides of the circle when the data gives no progressCircleSize.
     private val defaultCircleSize = context.resources.getDimensionPixelSize(R.dimen.size_100)
 
+    /**
+     * Time in milliseconds the circle takes to reach its value after setData. NO_SWEEP, the default,
+     * keeps the platform's short animation; negative values are treated as NO_SWEEP. Set it before
+     * setData, since a sweep that is already running keeps the duration it started with.
+     */
+    var progressSweepDuration: Long = NO_SWEEP
+        set(value) {
+            field = value.coerceAtLeast(NO_SWEEP)
+        }
+
+    /**
+     * Whether a sweep starts from an empty circle (true) or from the value the bar currently shows
+     * (false). The first suits views reused for different items, the second a value that is updated
+     * in place. Has no effect while progressSweepDuration is NO_SWEEP.
+     */
+    var progressSweepFromEmpty: Boolean = true
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    // Final percentage of the sweep that is waiting for the view to be attached or has been started.
+    // Cleared by the next non-null bind and when the view is detached.
+    private var sweepTarget: Int? = null
+
     init {
         orientation = VERTICAL
         // Inflates the layout with this view as the parent, so the children defined in the layout
@@ -120,9 +155,8 @@
             progressDrawable?.setColor(activeColor)
             // The fraction is scaled to a whole percentage and truncated, e.g. 0.456 gives 45.6,
             // which becomes 45, and null gives 0.
-            pbCircle.setProgress(
-                ((progressData.progressValue ?: INITIAL_VALUE.toFloat()) * 100).toInt(),
-                true
+            showProgress(
+                ((progressData.progressValue ?: INITIAL_VALUE.toFloat()) * 100).toInt()
             )
 
             ViewUtils.setTextData(tvProgressTitle, progressData.titleData)
@@ -134,9 +168,69 @@
             pbCircle.visibility = View.INVISIBLE
             tvProgressTitle.visibility = View.INVISIBLE
             tvProgressSubtitle.visibility = View.GONE
-        }
-    }
-
+            // A sweep left over from the previous data must not run on, or start on the next attach.
+            stopSweep()
+        }
+    }
+
+
+    private fun showProgress(target: Int) {
+        // Ends any earlier sweep first, so that it cannot overwrite the new value.
+        stopSweep()
+
+        if (progressSweepDuration == NO_SWEEP) {
+            pbCircle.setProgress(target, true)
+            return
+        }
+
+        // Limited to the bar's range; a larger target would fill the circle early and then leave it
+        // standing still for the rest of the duration.
+        sweepTarget = target.coerceIn(INITIAL_VALUE, pbCircle.max)
+
+        // A list can bind the view well before it is shown, so a detached view starts its sweep in
+        // onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startSweep()
+        }
+    }
+
+    private fun startSweep() {
+        val target = sweepTarget ?: return
+        // Read here and not at bind time, because the bar's value can change before the attach.
+        val start = if (progressSweepFromEmpty) INITIAL_VALUE else pbCircle.progress
+        pbCircle.setProgress(start, false)
+
+        sweepAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = progressSweepDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Not animated by the bar itself, as each step is already part of the sweep.
+                pbCircle.setProgress(animation.animatedValue as Int, false)
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepTarget = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final value, so the circle is never left partly filled. Clearing the target
+        // also keeps a later attach without new data from playing the sweep again.
+        sweepTarget?.let { target ->
+            stopSweep()
+            pbCircle.setProgress(target, false)
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun setRibbonData(data: ZProgressCircleDataType1) {
         val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
